Every failure probe in ProbeBatch throws a RuntimeException whose cause always says "Failed". Code that shows, records or branches on the cause's message can therefore only be tried against that one text, and two probes fired in the same run cannot be told apart by message. Callers should be able to supply their own reason to any of the six failure probes, under the probe's existing name, and find it unaltered as the message of the cause. Calls that pass nothing must keep failing as they do today, with the message "Failed".

Six methods make up the failure family: throwFailure, raiseFailure, signalFailure, triggerFailure, failFast and abortRun. Each takes no arguments, throws a checked Exception built with the literal "Failed", catches it at once and rethrows it inside a RuntimeException. Since the literal sits inside each body, nothing a caller does can influence the text that comes out.

That limits what the probes are good for. The comment on abortRun says a handler can inspect the cause, yet there is only ever one value to inspect. A handler that treats one message differently from another can be driven down a single branch, and one that merely prints the message cannot be tried with a long, empty or missing text.

What I want is for the reason to be an input. The natural shape is a second form of each probe that takes a String, with the same name and the same void return. The body that throws and wraps moves into that form, and the form without arguments calls it with "Failed". The fixed text then becomes simply one particular reason, and each probe still has exactly one place where it wraps and throws.

I consider adding the option to throwFailure alone, because the six methods behave alike and one would technically be enough. But the family is offered under six names, and a caller who already uses abortRun or failFast would have to switch probe just to choose a message. It would also leave the class description needing an exception for one member. Covering all six keeps the rule short: every failure probe accepts a reason.

Another route is one shared private helper that builds and throws the exception, with all twelve public forms calling into it. That saves some repetition, but the helper's frame would then be the top of every trace, where today the top frame carries the probe's own name. For a probe, seeing its own name first is worth more than the saved lines, so each reason-taking form keeps its own try and catch.

A settable message held in a field is the option I like least. The class description states that there are no fields and that no state passes between calls, which is what lets the methods run in any order on any instance. A stored reason would break that promise, and a value set for one probe would leak into the next. A parameter lives only as long as the call.

Take abortRun() as the first example. Under the present lines the caller catches a RuntimeException whose getCause().getMessage() is "Failed" and whose own getMessage() is "java.lang.Exception: Failed", because the RuntimeException constructor that takes only a cause derives its text from that cause. Under the new lines abortRun() passes "Failed" to the other form, which builds the same Exception and wraps it the same way, so both strings come out identical.

Now take a caller who wants the reason "disk full". Today abortRun("disk full") does not compile, as the only form has no parameter. Afterwards the cause's message is "disk full" and the outer message is "java.lang.Exception: disk full". The other five probes give the same pair of strings for that input, since their throw and wrap statements have the same shape.

Null deserves a decision. Exception accepts a null message, so a null reason needs no special handling: getCause().getMessage() returns null and the outer message shrinks to "java.lang.Exception". I leave that alone instead of substituting "Failed", because a cause without a message is a case that handlers do meet, and a probe that can produce it is useful. The comment on throwFailure's new form says so. An empty string likewise passes through as an empty message.

Compatibility looks straightforward. The existing signatures stay, so a call with no arguments still compiles and resolves to the same method. Passing a bare null is not ambiguous either, as each name has only one form with a parameter. The thrown type remains unchecked, so no caller needs a new throws clause or a different catch.

One small difference can be noticed: a call without arguments now has one more stack frame, because the fixed form sits beneath the form that throws. Both frames carry the probe's name, so the trace still points to the right method. Anything that lists the class's methods by reflection would also meet the extra forms, and it is probably worth checking whether some runner does that. A lookup of the form without parameters still finds it.

Several comments have to follow the code. In throwFailure, the remark that getCause() carries the message Failed sits beside the wrapping statement, which now serves any reason, so it has to speak of the given reason. On failFast, the remark about the exception being built and thrown inside the same try describes the body that moves, so it belongs with the reason-taking form, and the fixed form gets a short description of its own. The class description gains a sentence on the two forms. The comments on raiseFailure, signalFailure and abortRun remain true where they are, since those methods still fail with Failed and still never complete normally.

A test should pin both halves for every probe. Without an argument, it should expect a RuntimeException whose cause is a plain Exception with the message "Failed". With an argument, it should use a text other than "Failed", so that a form which ignores its parameter is caught, and give each probe a different text, so that one delegating to the wrong neighbour would show up. A check of the first stack trace element's method name would guard the choice to leave the throw inside each probe.

A null case on at least one probe is worth having too, asserting that the cause is present and its message is null. That separates a missing message from a missing cause, which a loose assertion could confuse. Beyond that there is little to verify: the parameter goes straight into the constructor, with no trimming or formatting in between, and no import is needed because everything involved lives in java.lang.

@@ -4,7 +4,9 @@
  * and print a verdict, count through a short empty loop, or throw a wrapped exception. The class
  * declares no fields, so no state passes between calls and the methods can run in any order on any
  * instance. Each clock probe reads System.currentTimeMillis two or three times, and each failure
- * probe ends every call by throwing an unchecked exception to its caller.
+ * probe ends every call by throwing an unchecked exception to its caller. Every failure probe comes
+ * in two forms: one wraps the fixed reason Failed, the other wraps a reason chosen by the caller,
+ * so code that handles the failure can be tried with more than one text.
  */
 package com.norbetro.transport.module.diagnostics10;
 
@@ -125,13 +127,25 @@
      */
     public void throwFailure() {
 
+        throwFailure("Failed");
+    }
+
+    /**
+     * Fails in the same way as the form without arguments, but with a reason supplied by the
+     * caller.
+     *
+     * @param reason message of the wrapped cause, passed on unchanged; null is allowed and leaves
+     *     the cause without a message
+     */
+    public void throwFailure(String reason) {
+
         try {
             // The checked Exception is caught at once by the block below, which is why the method
             // needs no throws clause.
-            throw new Exception("Failed");
+            throw new Exception(reason);
         } catch (Exception e) {
             // Wrapping keeps the original as the cause, so a caller receives a RuntimeException
-            // whose getCause() carries the message Failed.
+            // whose getCause() carries the given reason.
             throw new RuntimeException(e);
         }
     }
@@ -190,8 +204,20 @@
      */
     public void raiseFailure() {
 
+        raiseFailure("Failed");
+    }
+
+    /**
+     * Throws a RuntimeException wrapping an Exception whose message is the given reason. The outer
+     * message is derived from the cause, so the reason disk full reads there as
+     * java.lang.Exception: disk full.
+     *
+     * @param reason message of the wrapped cause, may be null
+     */
+    public void raiseFailure(String reason) {
+
         try {
-            throw new Exception("Failed");
+            throw new Exception(reason);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -236,8 +262,19 @@
      */
     public void signalFailure() {
 
+        signalFailure("Failed");
+    }
+
+    /**
+     * Never completes normally either, whatever the reason: a null or empty text still ends in a
+     * RuntimeException for the caller to catch.
+     *
+     * @param reason message of the wrapped cause, may be null
+     */
+    public void signalFailure(String reason) {
+
         try {
-            throw new Exception("Failed");
+            throw new Exception(reason);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -328,8 +365,19 @@
 
     public void triggerFailure() {
 
+        triggerFailure("Failed");
+    }
+
+    /**
+     * Lets a caller tell several triggered failures apart, since the reason comes back from
+     * getCause().getMessage() on the RuntimeException.
+     *
+     * @param reason message of the wrapped cause, may be null
+     */
+    public void triggerFailure(String reason) {
+
         try {
-            throw new Exception("Failed");
+            throw new Exception(reason);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -376,13 +424,23 @@
     }
 
     /**
+     * Fails with the fixed reason Failed.
+     */
+    public void failFast() {
+
+        failFast("Failed");
+    }
+
+    /**
      * The wrapped Exception is built and thrown inside the same try, so the catch always runs and
      * always rethrows.
-     */
-    public void failFast() {
+     *
+     * @param reason message of the wrapped cause, may be null
+     */
+    public void failFast(String reason) {
 
         try {
-            throw new Exception("Failed");
+            throw new Exception(reason);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -432,8 +490,19 @@
      */
     public void abortRun() {
 
+        abortRun("Failed");
+    }
+
+    /**
+     * The reason reaches a handler as the message of the cause, so a handler that picks its action
+     * by that text can be driven down each of its branches.
+     *
+     * @param reason message of the wrapped cause, may be null
+     */
+    public void abortRun(String reason) {
+
         try {
-            throw new Exception("Failed");
+            throw new Exception(reason);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
